The game session walk-through repeats a `frames()` call after almost every game call, so the script reads as pairs of lines rather than as the game's turns. Its comment also says every call is followed by `frames()`, which is not true. The session should read as one line per turn, showing which calls share a turn before the looper runs, and print exactly the same messages as today.

The `play` method drives `MainActivity` the way the game's C# would. It calls a static method and then calls `frames()`, which sleeps and idles the main looper twenty times so posted callbacks and OkHttp answers can arrive. Some calls are deliberately not followed by `frames()`. `closeBanner` runs straight into the first `showMaxNativeAD`, the second `showMaxNativeAD` runs straight into `closeMaxNativeAD`, and `ReportActiveLog` runs straight into `doPay`. Today these groupings show only as missing `frames()` lines among nineteen statements, which is easy to misread or to break by accident when a call is added. The comment above the block says "Each call is followed by frames()", which these lines contradict.

I want one helper that takes the calls of a turn, runs them in order, and then calls `frames()` once. Each turn becomes a single statement. Calls that share a turn sit together in its argument list, so the grouping is explicit rather than implied by an absent line. I use `Runnable...` with lambdas and method references such as `MainActivity::closeBanner`. No new import is needed, since `Runnable` is in `java.lang`. This works as long as the static methods declare no checked exceptions, which is probably so because they are entry points called from Unity. A loop over an array of calls, or a table of call names, would hide the arguments. A separate helper per ad type would duplicate the same run-then-idle shape.

The sequence and the number of idles must stay exactly as they are. Today `frames()` runs eight times: after interstitial 1, interstitial 7, each rewarded 2, banner 3, the close-banner/first-native pair, the second-native/close-native pair, and the log/pay pair. Eight `step` calls keep that count.

Take the banner section as an example. Today it runs `showBannerAd(3)`, one second of frames, `closeBanner()`, `showMaxNativeAD(4, 10, 50, 300, 200)`, then one second of frames. With the helper, `step(() -> MainActivity.showBannerAd(3))` followed by `step(MainActivity::closeBanner, () -> MainActivity.showMaxNativeAD(4, 10, 50, 300, 200))` produces the same order and the same two idles. The second native call keeps `120.9f` and stays in the same turn as `closeMaxNativeAD`, matching the comment about following MainActivityTest. An unchecked exception thrown inside a call still propagates out of `run()` unchanged. `frames()` stays as it is, and `step` declares its `InterruptedException`.

`server.stop(0)` and the message printing stay after the last turn, and the comment about the server table and FirebaseDBUtils entries is untouched. I rewrite the misleading comment to say that each step runs its calls in order and then lets frames go by. Since this class asserts nothing, the check is that the printed `UnitySendMessage` lines come out identical and in the same order before and after the change.

@@ -45,35 +45,32 @@
         FirebaseDBUtils.addFirebaseDb("userAD", "506", "unit-a");
         FirebaseDBUtils.addFirebaseDb("userAD", "509", "unit-c");
 
-        // Each call is followed by frames(), so callbacks posted to the main looper, including
-        // HTTP answers from OkHttp's thread, can run.
-        MainActivity.showInterstitialAd(1);
-        frames();
-        MainActivity.showInterstitialAd(7);
-        frames();
-        MainActivity.showRewardedVideoAd(2);
-        frames();
-        MainActivity.showRewardedVideoAd(2);
-        frames();
-        MainActivity.showBannerAd(3);
-        frames();
-        MainActivity.closeBanner();
-        MainActivity.showMaxNativeAD(4, 10, 50, 300, 200);
-        frames();
+        // Each step runs its calls in order and then lets frames go by, so callbacks posted to
+        // the main looper, including HTTP answers from OkHttp's thread, can run.
+        step(() -> MainActivity.showInterstitialAd(1));
+        step(() -> MainActivity.showInterstitialAd(7));
+        step(() -> MainActivity.showRewardedVideoAd(2));
+        step(() -> MainActivity.showRewardedVideoAd(2));
+        step(() -> MainActivity.showBannerAd(3));
+        step(MainActivity::closeBanner, () -> MainActivity.showMaxNativeAD(4, 10, 50, 300, 200));
         // Following MainActivityTest, the second call shows the ad that the first call loaded, at
         // the new x.
-        MainActivity.showMaxNativeAD(4, 120.9f, 50, 300, 200);
-        MainActivity.closeMaxNativeAD();
-        frames();
-        MainActivity.ReportActiveLog("level_1");
-        MainActivity.doPay();
-        frames();
+        step(() -> MainActivity.showMaxNativeAD(4, 120.9f, 50, 300, 200), MainActivity::closeMaxNativeAD);
+        step(() -> MainActivity.ReportActiveLog("level_1"), MainActivity::doPay);
         server.stop(0);
 
         // Each message holds the target object, the method and the JSON arguments.
         for (String[] message : UnityPlayer.messages) {
             System.out.println("UnitySendMessage(" + message[0] + ", " + message[1] + ", " + message[2] + ")");
         }
+    }
+
+    /** Runs the calls in order, as the game does within one turn, then lets frames go by. */
+    private static void step(Runnable... calls) throws InterruptedException {
+        for (Runnable call : calls) {
+            call.run();
+        }
+        frames();
     }
 
     /** Lets the main looper run for a second, as the game's frames go by. */
